The surface info panel can keep showing readings that no longer apply. After offset data goes away, the cut/fill icon from the last sample stays beside the text saying there is no position. When the project has no scene, the start and end labels keep the previous surface names. When the view is left without a project, the whole panel stays frozen on the old one. Each refresh should show only what is true now, with the usual "none" texts and no icon where there is nothing to report, because people on site act on these values.

The panel is a set of child views that hold their last text, image and visibility until something sets them again. That makes updateDisplay responsible for setting every one of them in every state it can meet. I read it with that rule in mind and find three states where it does not, and in each of them the user sees a mixture of new and old information, or only old information.

The clearest case is the direction icon. In the hasAccept branch the code picks R.drawable.good for a positive offset and R.drawable.bad for anything else. In the other branch it sets distanceView, offsetYView and offsetView, but never mentions directionIcon. So the text switches to surface_info_no_accept while the picture next to it still claims cut or fill.

An example makes it concrete. Say the first refresh has hasElevation true and an offset value of -0.25. The offset text is the cut string followed by 0.25 in the height format, and the icon is bad. On the next refresh hasElevation is false. Under the present lines offsetView reads the no-accept string, offsetYView reads the none string, and the icon is still bad. It should not be there at all, since there is no offset to judge.

The second case is the pair of surface names. The label code sits inside a check that scene is not null, and the comment above it says outright that the labels keep whatever text they last showed. If one refresh shows a first surface called Pad and the next finds currentProject null, the start label still says Pad. Inside the check the code already uses the none string for a missing first or last surface, so a missing scene should read the same way: there is no first or last surface either.

The third case is design itself being null. The method returns at once, described as not ready yet. That is harmless on a fresh view, but design is a public field and it can change after the panel has been filled. TrackingFragment, when the view's design is not null and differs from its own proj, removes the view as a listener, assigns proj to design and calls updateDisplay. If proj is null at that point, the early return leaves every reading of the old project in place. Whether proj can be null there still has to be checked in the fragment, but the view should give a truthful answer either way.

That same caller shows that the comment on design, which says it is set only by onProjectEvent, is not accurate. I correct it while I am there, since the null case I am handling depends on outside assignment being a legitimate thing to do. The file header also says updateDisplay does nothing until design is set, which stops being true, so it has to change as well.

The smallest repair would be three spot fixes: an icon call in the no-offset branch, an else on the scene check, and a block of resets before the early return. I do not like that last part, because it would repeat the none string, the no-accept string and the summary prefix in a second place, and the two copies could drift. The cause of the problem is precisely that one branch forgot a view which another branch sets, so I want each group of views to be written in one place.

So I split the writing of the views into small private methods by group: the surface names, the distance summary, the offsets, and the elevation-only state. updateDisplay keeps the decisions and the reading from design, and clearDisplay builds the empty state from the same methods. The start and end labels share one method that takes the label and its surface. It keeps using surface_info_start_label for both, because that is what the end label uses today and its wording is not what I am here to alter.

For the icon I consider clearing the image with a null drawable, but an ImageView without an image may shrink and move its neighbours, depending on the layout. Hiding it with INVISIBLE keeps its space, and visibility is already how this view switches its secondary label. The price is that showOffsets must set it back to VISIBLE, otherwise the icon would disappear for good after the first gap in the data. Both calls belong to the methods that own those states, so they are easy to check against each other.

With the same example under the new lines, the -0.25 refresh shows the cut text and a visible bad icon exactly as before. The following refresh without offset data shows the no-accept string and an INVISIBLE icon. If a third refresh brings a value of 0.4, the fill string with 0.4 in the height format appears, the image becomes good and the icon is VISIBLE again. Zero still counts as cut, since I keep the comparison as offsetValue greater than 0.

In the empty state I hide both primaryView and secondaryView. Without a design there is no surface to call primary or secondary, so showing either would be another false claim. The summary gets its prefix with a single space, so no old distance is left after it. The elevation falls back to the none string through the same Double.MAX_VALUE marker that the method uses today; as two places now need that marker, I give it a name instead of repeating the literal.

One consequence is visible to callers: calling updateDisplay while design is null used to leave the panel untouched, including any default text from the layout on a fresh view. Now it writes the empty state. I think that is right, because the none texts are what the panel uses for missing data elsewhere, but it does mean that layout defaults are replaced if a refresh comes before the first project. No signature or public member changes, so the fragment and the message handler, which also calls updateDisplay, keep compiling as they are.

Some things I leave alone on purpose. With offset data present, the top and bottom elevations and the signed value are formatted as they are now, and the ground elevation is still used only when there is no offset data and the primary surface has a visible mesh. I also do not alter which surfaces supply the names when a scene exists.

A test should drive one view instance through sequences of states, because a fresh view for each case would hide this whole class of fault. It should go from offset data to none and check that the icon is INVISIBLE, then back to offset data and check that it is VISIBLE with the right image. It should go from a scene with two named surfaces to a null scene and expect the none string in both labels. Finally, it should fill the panel, set design to null, call updateDisplay and check that no name, distance, elevation or icon survives, and that neither surface label is showing.

@@ -3,7 +3,8 @@
  * last surface names, the distance from the current point to a selected or anchor point, which
  * surface is active, and elevation or cut/fill offsets. onProjectEvent stores the project as
  * design, queues message ZERO on handler and requests a redraw. updateDisplay reads everything
- * from design each time it runs and does nothing until design is set.
+ * from design each time it runs and sets every reading again, so that nothing from an earlier
+ * project state stays on screen. While design is null it shows the empty state.
  */
 package com.dratalia.smartsuite.view;
 
@@ -42,12 +43,19 @@
 	 * Message code sent on handler when the project changes.
 	 */
 	public static final int ZERO = 0;
+
+	/**
+	 * Marks that there is no elevation to show; showElevationOnly turns it into the none string.
+	 */
+	private static final double NO_ELEVATION = Double.MAX_VALUE;
+
 	public final ViewMessageHandler handler = new ViewMessageHandler(this);
 
 	public final Context context;
 
 	/**
-	 * Set only by onProjectEvent, and stays null until an update of type 2 or 4 arrives.
+	 * Set by onProjectEvent when an update of type 2 or 4 arrives. Code that switches projects may
+	 * also assign it and then call updateDisplay; null makes updateDisplay show the empty state.
 	 */
 	public ProjectMapView design;
 	public final TextView primaryView;
@@ -90,35 +98,17 @@
 	 * 
 	 */
 	public final void updateDisplay(){
-		// Every display update depends on design, so nothing is drawn until onProjectEvent has
-		// delivered a ProjectMapView.
-		if (design == null) return;  // not ready yet
+		// Without a design there is nothing to read, and whatever an earlier design left on the
+		// screen no longer applies, so the empty state is shown instead.
+		if (design == null) {
+			clearDisplay();
+			return;
+		}
 		
 		final String distanceFormat = context.getString(R.string.surface_info_distance_format);
-		final String noString = context.getString(R.string.surface_info_none);
-		final String summaryFormat = context.getString(R.string.surface_info_distance_summary);
-		final String heightFormat = context.getString(R.string.surface_info_height_format);
-
-		// Start point
-		Scene scene = design.currentProject;
-		// When the project has no scene, the start and end labels keep whatever text they last
-		// showed.
-		if (scene != null) {
-			SurfaceGroup startSurface = scene.firstChild;
-			if (startSurface != null) {
-				startLabel.setText(String.format(context.getString(R.string.surface_info_start_label), startSurface.name));
-			} else {
-				startLabel.setText(noString);
-			}
-
-			// End point
-			SurfaceGroup endSurface = scene.lastChild;
-			if (endSurface != null) {
-				endLabel.setText(String.format(context.getString(R.string.surface_info_start_label), endSurface.name));
-			} else {
-				endLabel.setText(noString);
-			}
-		}
+
+		// Start and end points
+		showSurfaceNames(design.currentProject);
 		
 		// Distance
 		Point2D current = design.currentPoint();
@@ -157,16 +147,15 @@
 			secondaryView.setVisibility(VISIBLE);
 		}
 
-		// The summary resource is used as a plain prefix, not as a format string.
-		summaryView.setText(summaryFormat + distance);
+		showDistance(distance);
 		
 		// Offsets
 		
 		boolean hasAccept = design.hasElevation;
-		// Double.MAX_VALUE marks that there is no elevation. It is replaced by the ground
-		// elevation only when there is no offset data and the primary surface has a visible mesh;
-		// if it is still MAX_VALUE, the none string is shown.
-		double elevation = Double.MAX_VALUE;
+		// The marker is replaced by the ground elevation only when there is no offset data and
+		// the primary surface has a visible mesh; if there is no offset data and the marker is
+		// still in place, the none string is shown.
+		double elevation = NO_ELEVATION;
 		if ((design.getPrimarySurface() != null) && !hasAccept && design.getPrimarySurface().hasVisibleMesh()) {
 			// elevation of the primary surface
 			elevation = design.groundElevation;
@@ -175,32 +164,81 @@
 		ElevationDifference offsets = design.surfaceSample;
 		if (hasAccept) {
 			// Position info is available
-			distanceView.setText(String.format(heightFormat,offsets.topElevation));
-			offsetYView.setText(String.format(heightFormat,offsets.bottomElevation));
-			double offsetValue = offsets.value;
-			// A positive offset counts as fill with the good icon, and zero or negative counts as
-			// cut with the bad icon. For example, a value of -0.25 shows the cut label followed by
-			// 0.25 in the height format.
-			boolean isHigh = offsetValue > 0;
-			final String low = context.getString(R.string.surface_info_cut);
-			final String high = context.getString(R.string.surface_info_fill);
-			String direction = low;
-			if (isHigh) {
-				direction = high;
-			}
-			offsetView.setText(direction+" "+String.format(heightFormat,Double.valueOf(Math.abs(offsetValue))));
-			if (isHigh) {
-				directionIcon.setImageResource(R.drawable.good);
-			} else {
-				directionIcon.setImageResource(R.drawable.bad);
-			}
+			showOffsets(offsets);
 		} else {
 			// only elevation info is available
-		
-			distanceView.setText(elevation == Double.MAX_VALUE ? noString : String.format(heightFormat, Double.valueOf(elevation)));
-			offsetYView.setText(noString);
-			offsetView.setText(context.getString(R.string.surface_info_no_accept));
-		}
+			showElevationOnly(elevation);
+		}
+	}
+
+	/**
+	 * Puts every reading into its empty state, so that nothing from an earlier design stays on
+	 * screen once design is null.
+	 */
+	private void clearDisplay() {
+		showSurfaceNames(null);
+		showDistance(" ");
+		// There is no design surface, so neither the primary nor the secondary label applies.
+		primaryView.setVisibility(INVISIBLE);
+		secondaryView.setVisibility(INVISIBLE);
+		showElevationOnly(NO_ELEVATION);
+	}
+
+	/**
+	 * Shows the first and last surface of the scene. Without a scene there is neither, so both
+	 * labels show the none string.
+	 */
+	private void showSurfaceNames(Scene scene) {
+		showSurfaceName(startLabel, scene == null ? null : scene.firstChild);
+		showSurfaceName(endLabel, scene == null ? null : scene.lastChild);
+	}
+
+	private void showSurfaceName(TextView label, SurfaceGroup surface) {
+		if (surface != null) {
+			label.setText(String.format(context.getString(R.string.surface_info_start_label), surface.name));
+		} else {
+			label.setText(context.getString(R.string.surface_info_none));
+		}
+	}
+
+	/**
+	 * Shows the distance text after the summary prefix.
+	 */
+	private void showDistance(String distance) {
+		// The summary resource is used as a plain prefix, not as a format string.
+		summaryView.setText(context.getString(R.string.surface_info_distance_summary) + distance);
+	}
+
+	/**
+	 * Shows both elevations and the cut or fill offset, and brings the direction icon back if
+	 * showElevationOnly has hidden it.
+	 */
+	private void showOffsets(ElevationDifference offsets) {
+		final String heightFormat = context.getString(R.string.surface_info_height_format);
+		distanceView.setText(String.format(heightFormat,offsets.topElevation));
+		offsetYView.setText(String.format(heightFormat,offsets.bottomElevation));
+		double offsetValue = offsets.value;
+		// A positive offset counts as fill with the good icon, and zero or negative counts as
+		// cut with the bad icon. For example, a value of -0.25 shows the cut label followed by
+		// 0.25 in the height format.
+		boolean isHigh = offsetValue > 0;
+		String direction = context.getString(isHigh ? R.string.surface_info_fill : R.string.surface_info_cut);
+		offsetView.setText(direction+" "+String.format(heightFormat,Double.valueOf(Math.abs(offsetValue))));
+		directionIcon.setImageResource(isHigh ? R.drawable.good : R.drawable.bad);
+		directionIcon.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the elevation, or the none string for NO_ELEVATION, and no offset. The direction icon
+	 * is hidden, since it would otherwise still show the cut or fill of the last sample.
+	 */
+	private void showElevationOnly(double elevation) {
+		final String noString = context.getString(R.string.surface_info_none);
+		final String heightFormat = context.getString(R.string.surface_info_height_format);
+		distanceView.setText(elevation == NO_ELEVATION ? noString : String.format(heightFormat, Double.valueOf(elevation)));
+		offsetYView.setText(noString);
+		offsetView.setText(context.getString(R.string.surface_info_no_accept));
+		directionIcon.setVisibility(INVISIBLE);
 	}
 	
 	/** ViewListener implementation.
